The coroutine that observes the video tasks for the list fragment leaves no trace in the log. If the list stops updating, nobody can tell whether observation ever started, was cancelled, ended by itself or failed. Log the start and each way it can end, naming the fragment, with failures standing out and carrying their cause. What the coroutine returns or throws must stay the same.

Today invokeSuspend reads the label, branches on it and says nothing to any log. The comment on the field gives the states: 0 before collection starts, 1 once resumed after suspending in collectLatest, anything else throws. So one observation can span two calls and can leave through a suspension, a normal return, a cancellation or another exception. From outside, a list that has gone quiet looks the same in each of the last three cases unless something further up happens to report the exception.

I could put log calls in each branch of the body, but failures can surface on both the first call and a resumed one, so the same catch logic would be needed twice and would be easy to miss in a later change. Instead I keep invokeSuspend as a thin outer method and let the existing body live in a private method, observe. Every exit then passes through one place, and the branching on the label stays as it is. I use java.util.logging, since it is in the standard library and needs no new dependency.

The suspension marker needs care. Getting COROUTINE_SUSPENDED back means the observation is still running, so logging a completion there would be wrong; only another return value counts as an end. Cancellation is probably the everyday case, when the fragment's scope goes away, so it gets FINE and no stack trace. A flow that completes by itself is less expected and gets INFO. Everything else is a WARNING with the throwable attached. Both catch blocks rethrow the same object, because swallowing a cancellation would break the coroutine machinery.

Take a resumption with label 1 and a receiver holding a failed result with an IllegalStateException. Under the present lines that exception should simply leave the method, unrecorded here. With the new ones it still leaves, but first a warning names the fragment and ends in "at label 1". If the call with label 0 suspends, the result is the same marker as now, and the only record is the FINE one about starting. I read the label before calling observe, since the body probably advances it before collecting; reading it in the catch could then make a failure on the first call look like one after a resumption.

A test should attach a handler to the logger with its level lowered to FINE and pin four things: one start record for label 0 and none for label 1, no completion record on suspension, a cancellation that stays below WARNING, and a failure whose record carries the very exception that is rethrown. An unexpected label such as 2 should also give a warning ending in that number. With default levels the FINE records probably stay hidden, which suits routine starts and cancellations.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.VideoTaskListFragment$initObserver$2", f = "VideoTaskListFragment.kt", l = {353}, m = "invokeSuspend")
 public final class VideoTaskInitObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(VideoTaskInitObserver.class.getName());
+
     // 0 before collection starts, 1 once resumed after suspending in collectLatest; any other
     // value throws.
     public int label;
@@ -42,6 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object receiver) {
+        // Read before observe runs, because observe changes the field: 0 on the first call, 1 on
+        // a resumption.
+        int entryLabel = this.label;
+        if (0 == entryLabel) {
+            LOGGER.log(Level.FINE, "Starting to observe video tasks for {0}", this.fragment);
+        }
+        try {
+            Object result = observe(receiver);
+            // A suspension does not end the observation, so only a real return is logged.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                LOGGER.log(Level.INFO, "Video task flow completed for {0}", this.fragment);
+            }
+            return result;
+        } catch (CancellationException cancelled) {
+            LOGGER.log(Level.FINE, "Cancelled observing video tasks for {0}", this.fragment);
+            throw cancelled;
+        } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "Failed observing video tasks for " + this.fragment
+                    + " at label " + entryLabel, error);
+            throw error;
+        }
+    }
+
+    // The coroutine body; invokeSuspend wraps it to log how the observation ends.
+    private Object observe(Object receiver) {
         Object t = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (0 != i) {
